The merger can decide whether injected items appear at all, and whether the ones that fall past the last own item are appended. It cannot cap how many injected items end up in one merged list. If the data provider reports many injected slots, every one of them is shown, whether the list is empty or not. Callers need a way to set a maximum number of injected entries per merged list. The limit should be read at merge time, like the other options. Existing callers, and a "no limit" setting, must keep today's output exactly.

Today the number of injected entries in the result depends only on the data provider. With the options enabled and an empty provider, ShowInjectedItemsOnEmptyChildItemsStrategy adds one entry for every index below getInjectedCount(). With a non-empty provider, ShowInjectedItemsOnNonEmptyChildItemsStrategy adds an entry at every merged position before the last own item that isInjectedPosition(i) reports. The lower-position strategy then appends every injected index from getInjectedCountBefore(count) up to getInjectedCount(). No strategy ever stops because enough injected items have been placed.

This is a real gap in what the class is for. The class combines a provider's items with injected items, and how dense the injected items are is exactly what its options exist to control. The options already cover "none", "none when empty" and "also the trailing ones", but not "at most this many". Any caller that wants a cap has to lie to the merger through the data provider. That is awkward because the provider's positions and counts drive the interleaving, so faking them would shift every merged position.

I can't simply add a method to MergeOptionsProvider. Every class that implements that interface elsewhere in the program would stop compiling. So the limit comes in through its own small nested interface with one method, getMaxInjectedCount(). A second constructor takes it. The existing two-argument constructor delegates to the new one with a shared instance that always returns NO_INJECTED_LIMIT (-1). Callers that use the current constructor therefore get exactly what they get now. The limit is read through the provider on each merge, never stored as a number, which keeps the class's stated promise that every call reflects current state.

One private helper, injectedLimit(), maps the provider's value to an int bound. Any negative value becomes Integer.MAX_VALUE and zero or positive values pass through. With that mapping every strategy can test "injected < limit" without a special case for unlimited. Zero means no injected entries at all while own items still appear. That differs from disabling the options: in the non-empty case the merged list still walks the provider's merged positions and simply skips the injected ones.

The empty-provider strategy becomes the simplest case. It shows the first min(limit, getInjectedCount()) injected items in provider order and uses that number as the initial capacity. With 4 injected items and a limit of 2, it shows items from getInjectedItem(0) and getInjectedItem(1). Without a limit it still shows all 4.

The non-empty strategy needs more thought, because the lower-position strategy delegates to it and must know how many injected entries it already placed. MergedItem probably can tell whether an entry is injected, but I would rather not depend on members I'm not sure of. So the interleaving moves into a package-level method on the inner class, mergeInto(list, limit). It appends to a supplied ArrayList and returns its own count of injected entries. merge() becomes a thin wrapper that creates the list, calls mergeInto with injectedLimit() and returns the list. It needs ArrayList rather than List so that ensureCapacity can keep the old insertCount capacity hint.

Inside the loop, an injected position under the limit adds its entry and increments the counter. One over the limit adds nothing. Own items are not affected, because index advances only in the else branch, so skipping an injected slot never shifts which own item comes next. The loop bound insertCount, the early break once index reaches count, and the catch path that returns the partial list all stay as they are. The method returns injected instead of the list, so the tail of the method changes too.

Take the example the code's comments already use: count 3, injected slots at 1 and 3, and getInjectedCountBefore(3) returning 2, so insertCount is 5. Today the result is own 0, injected at position 1, own 1, injected at position 3, own 2. The loop breaks after own 2 at i = 4. With a limit of 1 it becomes own 0, injected at position 1, own 1, own 2. Position 3 is still walked but contributes nothing, and own 2 is still placed at i = 4. With no limit, the five entries are the same as today.

The lower-position strategy now reads the limit once, fills a fresh ArrayList through nonEmptyStrategy.mergeInto, and keeps the returned count. The append loop gains a second condition, injected < limit, and increments the count per appended entry. The cap therefore covers the interleaved and the trailing entries together. With 5 injected items, 2 before the end and a limit of 3, the interleaving places 2 and the append adds only index 2, where today it adds 2, 3 and 4. With a limit of 2, nothing is appended. I read the limit once here, not once in each half, so both halves use the same bound even if the provider's answer changes between calls.

I considered applying the cap afterwards by trimming the finished list. That would need to know which entries are injected, and it would make capacity estimates meaningless. In the non-empty case it would also be wrong, because trimming at the end removes trailing entries rather than the later injected ones. Counting while building is both simpler and correct. I also considered keeping a counter on the strategy instances. That would break the comment that the strategies hold no state beyond the outer providers, and it would make the reuse of one instance per strategy fragile.

The two hide strategies don't change: one never adds injected entries and the other returns an empty list. selectStrategy doesn't change either. The limit never chooses a strategy; it only bounds what the chosen one produces. So the existing example in its comment, where enabled with count 0 and showOnEmptyChild false gives an empty list, still holds. The file's header comment gets one sentence saying that an optional limit caps the injected entries in each list. The new interface gets a short comment on what negative values mean. No other comment in the file becomes false. The comment in the interleaving loop is reworded to say that injected positions take an entry only while the limit allows.

A test should pin down several cases. The two-argument constructor and an explicit negative limit must produce identical lists for the empty, non-empty and lower-position cases. A limit of 0 must show own items only, in their original order, for both non-empty strategies, and nothing for the empty-with-show case. In the count 3 example, a limit of 1 must give exactly four entries with own 2 last. In the lower-position case the cap must span both phases, so a limit of 3 with 2 interleaved appends exactly one trailing item. Finally, a limit that changes between two calls to getMergedItems must be honoured on the second call.

@@ -5,7 +5,8 @@
  * time, so each call reflects the provider's present state. When the options are disabled, only
  * own items are listed. An empty provider yields either only the injected items or nothing.
  * Otherwise, injected items are placed at their merged positions, optionally followed by those
- * that fall past the last own item.
+ * that fall past the last own item. An optional limit, read at merge time, caps how many injected
+ * entries a single merged list may hold; own items are never dropped because of it.
  */
 package com.ixtafen.nativead;
 
@@ -25,16 +26,41 @@
     private MergeStrategy showInjectedOnNonEmptyStrategy = new ShowInjectedItemsOnNonEmptyChildItemsStrategy();
     private MergeStrategy showLowerInjectedStrategy = new ShowInjectedItemsWithLowerPositionOnNonEmptyChildItemsStrategy();
 
+    static final int NO_INJECTED_LIMIT = -1;
+
+    private static final InjectedLimitProvider UNLIMITED = new InjectedLimitProvider() {
+        @Override
+        public int getMaxInjectedCount() {
+            return NO_INJECTED_LIMIT;
+        }
+    };
+
     private ItemsDataProvider dataProvider;
     private MergeOptionsProvider optionsProvider;
+    private InjectedLimitProvider limitProvider;
 
     ItemsMerger(ItemsDataProvider dataProvider, MergeOptionsProvider optionsProvider) {
+        this(dataProvider, optionsProvider, UNLIMITED);
+    }
+
+    ItemsMerger(ItemsDataProvider dataProvider, MergeOptionsProvider optionsProvider,
+                InjectedLimitProvider limitProvider) {
         this.dataProvider = dataProvider;
         this.optionsProvider = optionsProvider;
+        this.limitProvider = limitProvider;
     }
 
     List<MergedItem> getMergedItems() {
         return selectStrategy().merge();
+    }
+
+    /**
+     * Reads the limit at merge time. Any negative value means no limit; zero leaves out every
+     * injected item while own items are still listed.
+     */
+    private int injectedLimit() {
+        int max = limitProvider.getMaxInjectedCount();
+        return max < 0 ? Integer.MAX_VALUE : max;
     }
 
     /**
@@ -74,9 +100,11 @@
 
         @Override
         public List<MergedItem> merge() {
-            // Each value from getInjectedItem becomes an injected entry, in provider order.
-            List<MergedItem> list = new ArrayList<>(dataProvider.getInjectedCount());
-            for (int i = 0; i < dataProvider.getInjectedCount(); i++) {
+            // Each value from getInjectedItem becomes an injected entry, in provider order, up to
+            // the limit.
+            int shown = Math.min(injectedLimit(), dataProvider.getInjectedCount());
+            List<MergedItem> list = new ArrayList<>(shown);
+            for (int i = 0; i < shown; i++) {
                 list.add(MergedItem.injectedAt(dataProvider.getInjectedItem(i)));
             }
             return list;
@@ -101,20 +129,36 @@
 
         @Override
         public List<MergedItem> merge() {
+            ArrayList<MergedItem> list = new ArrayList<>();
+            mergeInto(list, injectedLimit());
+            return list;
+        }
+
+        /**
+         * Appends the interleaved entries to list and returns how many of them are injected. Once
+         * limit injected entries are placed, later injected positions are skipped while own items
+         * keep their order.
+         */
+        int mergeInto(ArrayList<MergedItem> list, int limit) {
             int count = dataProvider.getCount();
             // The merged length covered here is count plus getInjectedCountBefore(count). For
             // example, count 3 with getInjectedCountBefore(3) returning 2 walks merged positions 0
             // to 4.
             int insertCount = count + dataProvider.getInjectedCountBefore(count);
-            List<MergedItem> list = new ArrayList<>(insertCount);
+            list.ensureCapacity(list.size() + insertCount);
 
             int index = 0;
+            int injected = 0;
             for (int i = 0; i < insertCount; i++) {
-                // Positions the provider marks as injected take an injected entry. All other
-                // positions consume own items in order through index. For example, with injected
-                // slots at 1 and 3, positions 0, 2 and 4 take own items 0, 1 and 2.
+                // Positions the provider marks as injected take an injected entry while the limit
+                // allows, and add nothing after that. All other positions consume own items in
+                // order through index. For example, with injected slots at 1 and 3, positions 0, 2
+                // and 4 take own items 0, 1 and 2.
                 if (dataProvider.isInjectedPosition(i)) {
-                    list.add(MergedItem.injectedAt(dataProvider.getInjectedPosition(i)));
+                    if (injected < limit) {
+                        list.add(MergedItem.injectedAt(dataProvider.getInjectedPosition(i)));
+                        injected++;
+                    }
                 } else {
                     // 出错时返回已合并的部分
                     if (index < dataProvider.getCount()) {
@@ -133,7 +177,7 @@
                     }
                 }
             }
-            return list;
+            return injected;
         }
     }
 
@@ -150,14 +194,19 @@
 
         @Override
         public List<MergedItem> merge() {
-            List<MergedItem> list = nonEmptyStrategy.merge();
+            int limit = injectedLimit();
+            ArrayList<MergedItem> list = new ArrayList<>();
+            int injected = nonEmptyStrategy.mergeInto(list, limit);
 
             int totalCount = dataProvider.getCount();
             // Appends injected indices from getInjectedCountBefore(count) up to
             // getInjectedCount(). For example, 5 injected items with 2 before the end appends
-            // indices 2, 3 and 4.
-            for (int i = dataProvider.getInjectedCountBefore(totalCount); i < dataProvider.getInjectedCount(); i++) {
+            // indices 2, 3 and 4. The limit covers interleaved and appended entries together, so a
+            // limit of 3 in that example appends only index 2.
+            for (int i = dataProvider.getInjectedCountBefore(totalCount);
+                 i < dataProvider.getInjectedCount() && injected < limit; i++) {
                 list.add(MergedItem.injectedAt(dataProvider.getInjectedItem(i)));
+                injected++;
             }
             return list;
         }
@@ -199,4 +248,13 @@
         boolean showOnEmptyChild();
         boolean showLowerPosition();
     }
+
+    /**
+     * Supplies the most injected entries a single merged list may hold. NO_INJECTED_LIMIT, or any
+     * other negative value, leaves the count unbounded.
+     */
+    interface InjectedLimitProvider {
+
+        int getMaxInjectedCount();
+    }
 }
